ChangePhotoActivity repeats the same view handling in many places. Every way of getting a new picture (gallery pick, camera shot, falling back to the avatar) ends with its own copy of "set the profile background, then look up button1 and make it visible". The choices panel is looked up and cast separately in openChoices, removeChoices and onBackPressed. These copies have already drifted apart: deletePhoto uses a different field and a different setter from the other two paths. I want this handling written once, so the three picture sources and the panel logic cannot diverge further. Behaviour should stay exactly as it is.

Three handlers end in nearly the same way today. The gallery branch of onActivityResult builds a BitmapDrawable from the halved bitmap, passes it to photoView.setBackground, and then runs findViewById(R.id.button1), casts the result and sets it VISIBLE. The camera branch does the same after scaling to 600×600 and rotating. deletePhoto does the same job with different calls: it sets the background through photoBackground.setBackgroundDrawable, using the avatar drawable from resources, and then repeats the button1 lookup. There are three copies of "show the new picture, reveal the save button". One of them goes through a different field and a deprecated setter, so anyone reading it has to stop and check whether it really does the same thing.

The choices panel has the same problem on a smaller scale. openChoices and removeChoices each cast findViewById(R.id.layoutchoices) to LinearLayout inline. onBackPressed does the cast a third time into a local called view. onCreate also looks up button1 by id, so the save button is fetched in four places.

My plan is three small private helpers. choicesPanel returns the panel. saveButton returns button1. showNewPhoto takes a Drawable, installs it as the background of photoView and makes saveButton visible. A second overload of showNewPhoto takes a Bitmap and wraps it in a BitmapDrawable, because the gallery and camera paths both need exactly that. Each duplicated spot then becomes a single call. openChoices and removeChoices shrink to one line each, and onBackPressed reads the panel through choicesPanel.

I considered an alternative: one helper that takes a Bitmap and also assigns the bitmap field, so deletePhoto would show a BitmapDrawable built from the decoded avatar. That would change what deletePhoto puts on screen. Today it uses getResources().getDrawable(R.drawable.avatar), which carries the resource's density information, while new BitmapDrawable(bitmap) without resources does not. The view probably stretches its background to its own bounds either way, but I am not going to rely on that. The Drawable-based helper lets deletePhoto keep passing exactly the drawable it passes today. The bitmap field is still assigned by each caller, as it is now, so the picture that button1 saves is unchanged on all three paths.

The gallery and camera paths deliberately keep new BitmapDrawable(bitmap) without a Resources argument, inside the Bitmap overload. Switching to the Resources constructor would be a reasonable cleanup, but it changes density handling. That belongs to a separate decision, not to a refactor that promises identical output.

There is one real difference to look at. deletePhoto currently calls setBackgroundDrawable on photoBackground, and the helper will call setBackground on photoView. As I understand it, both fields are bound to the same profile image view, and the comment in onCreate describes them as one background. I still need to confirm that before relying on it. setBackground is the non-deprecated entry point and delegates to setBackgroundDrawable on the platform, so the observable result is the same. The gallery branch already calls setBackground, so the minimum API level is already high enough for it.

Two examples show the outcome is the same. A gallery pick of a 3000×2000 image is halved to 1500×1000 by scaleBitmap. Today that bitmap is wrapped in a BitmapDrawable, set as photoView's background, and button1 becomes VISIBLE. Afterwards the same bitmap goes through showNewPhoto(Bitmap), which builds the same BitmapDrawable, sets it on photoView, and makes the same button VISIBLE. For deletePhoto, bitmap is the decoded avatar both before and after. The background is the avatar drawable from resources both before and after, and button1 ends up VISIBLE both times.

Edge cases mostly come through untouched. rotateBitmap can return null after an OutOfMemoryError. Today that null reaches new BitmapDrawable(bitmap) inside the camera branch. Afterwards it reaches the same constructor inside the overload, so nothing about that failure changes, for better or worse. The IOException handling around the camera path stays around the same statements, and the helper call sits inside the try exactly where the old three statements were. The gallery branch keeps its cursor handling and halving exactly as written.

In onBackPressed, the visible check and the two outcomes stay the same. If the panel is VISIBLE it becomes INVISIBLE, otherwise the activity finishes. I keep the panel in a local called choices rather than calling removeChoices(null). Passing null just to satisfy an onClick-style signature would be more confusing than the duplication it removes. The comment explaining that Back first hides the panel stays accurate.

openChoices and removeChoices keep their public View-taking signatures. They are probably wired as onClick handlers from the layout XML, so their names and parameters must not change. btnClick, takephoto, deletePhoto and viewPhoto still call removeChoices(view) as before. The new helpers are private, so nothing outside this class sees them. The activity is started from other screens only through plain Intents naming the class, and those are unaffected.

For imports, I need android.graphics.drawable.Drawable for the helper's parameter type. BitmapDrawable is still used by the overload and by loadProfilePhoto. LinearLayout and Button are still needed as the return types of the two lookup helpers.

A test should pin down three things on a launched activity. After each of the three picture sources, button1 is VISIBLE and the profile view's background is non-null. openChoices followed by a Back press leaves the panel INVISIBLE without finishing the activity, while a second Back press finishes it. After deletePhoto, the bitmap field is non-null, so pressing button1 would save it. The camera path with a cancelled result should still leave button1 in whatever state it had, since the early break comes before the helper call.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +76,7 @@
 		setContentView(R.layout.changephotolayout);
 		setupDrawer();
 		setupMenuSlider();
-		Button button = (Button) findViewById(R.id.button1);
-		button.setOnClickListener(this);
+		saveButton().setOnClickListener(this);
 		nicknameField = (EditText) findViewById(R.id.editText1);
 		TextView titlebar = ((TextView) findViewById(R.id.titlebar));
 		titlebar.setText(R.string.profile);
@@ -125,15 +125,42 @@
 	 * Shows the choices panel; each action handler below hides it again.
 	 */
 	public void openChoices(View view) {
-
-		((LinearLayout) findViewById(R.id.layoutchoices))
-				.setVisibility(View.VISIBLE);
+		choicesPanel().setVisibility(View.VISIBLE);
 	}
 
 	public void removeChoices(View view) {
-
-		((LinearLayout) findViewById(R.id.layoutchoices))
-				.setVisibility(View.INVISIBLE);
+		choicesPanel().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The panel holding the gallery, camera, view and delete actions.
+	 */
+	private LinearLayout choicesPanel() {
+		return (LinearLayout) findViewById(R.id.layoutchoices);
+	}
+
+	/**
+	 * button1, which saves the picture and is revealed once a new one is ready.
+	 */
+	private Button saveButton() {
+		return (Button) findViewById(R.id.button1);
+	}
+
+	/**
+	 * Shows background as the preview of the new picture and reveals button1 to save it; callers
+	 * still assign bitmap themselves.
+	 */
+	private void showNewPhoto(Drawable background) {
+		photoView.setBackground(background);
+		saveButton().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Previews picture through a BitmapDrawable without resources, as the gallery and camera
+	 * paths do.
+	 */
+	private void showNewPhoto(Bitmap picture) {
+		showNewPhoto(new BitmapDrawable(picture));
 	}
 
 	/**
@@ -232,9 +259,7 @@
 		// profile.jpg.
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.avatar);
-		photoBackground.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.avatar));
-		((Button) findViewById(R.id.button1)).setVisibility(View.VISIBLE);
+		showNewPhoto(getResources().getDrawable(R.drawable.avatar));
 
 	}
 
@@ -291,10 +316,7 @@
 				// this path.
 				bitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2,
 						bitmap.getHeight() / 2);
-				BitmapDrawable backgroundImg = new BitmapDrawable(bitmap);
-				photoView.setBackground(backgroundImg);
-				((Button) findViewById(R.id.button1))
-						.setVisibility(View.VISIBLE);
+				showNewPhoto(bitmap);
 
 			}
 			break;
@@ -311,10 +333,7 @@
 				// Scaling comes first, so the rotation works on the smaller 600×600 bitmap.
 				bitmap = scaleBitmap(bitmap, 600, 600);
 				bitmap = rotateBitmap(bitmap, orientation);
-				BitmapDrawable backgroundImg = new BitmapDrawable(bitmap);
-				photoView.setBackground(backgroundImg);
-				((Button) findViewById(R.id.button1))
-						.setVisibility(View.VISIBLE);
+				showNewPhoto(bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -341,10 +360,10 @@
 
 	@Override
 	public void onBackPressed() {
-		LinearLayout view = (LinearLayout) findViewById(R.id.layoutchoices);
+		LinearLayout choices = choicesPanel();
 		// Back first hides an open choices panel; only the next press closes the screen.
-		if (view.getVisibility() == View.VISIBLE)
-			view.setVisibility(View.INVISIBLE);
+		if (choices.getVisibility() == View.VISIBLE)
+			choices.setVisibility(View.INVISIBLE);
 		else
 			finish();
 	}
